The library list entry dialog only judges the name after the first edit. Opened with a blank or invalid name, it still offers OK, so an unusable entry can be confirmed without touching the field. When an existing entry is being changed, altering its name and then typing the same name back is refused as a duplicate if the list contains that entry. OK should be right from the moment the dialog opens, without greeting a user who has typed nothing with an error, and an entry should be free to keep its own name. Clashes with other entries must still be refused.

The dialog puts the caller's library into the text field before the modify listener is attached, and the existing comment says outright that the prefilled value is not checked until the first edit. createContents only delegates to its superclass, so nothing there looks at the name either. The state of OK at opening therefore says nothing about whether the name in the field is usable. That matters most when the dialog opens with an empty field, which is probably how a new entry is started: the user can confirm straight away and hand back an empty string.

The obvious remedy is to run the same checks once at opening, but the duplicate loop gets in the way. It compares the trimmed text with every entry in liblEntries and makes no allowance for the name the dialog was opened with. If the caller passes the complete list while changing one of its entries, which I think is likely but still has to be checked, that entry clashes with itself. A check at opening would then reject every perfectly good entry the moment its dialog appears.

The same flaw already shows up today after an edit. Suppose the dialog opens with QGPL and the list holds QGPL and QTEMP. Pressing OK immediately is fine, since nothing has been checked. Typing an X after the name and deleting it again brings the text back to QGPL, the loop matches the first entry, and the duplicate error appears. With the new lines, keepsName is true for that text, the loop body never runs, and the validator alone decides. Typing QTEMP in the same dialog leaves keepsName false, so the loop still finds the clash.

I can use the library field itself for the comparison instead of adding another one. It holds the caller's value until processOK replaces it, which is exactly the period in which the user is editing. Trimming it matters because the typed text is trimmed as well, so a prefilled value with stray blanks still counts as the same name. Ignoring case matches the existing comparison: an entry mylib may be retyped as MYLIB without being told that it duplicates itself.

The opening check belongs in createContents, after the superclass call. The listener already reaches OK through getButton, but while the field is being created the button bar probably does not exist yet, so disabling OK there would risk a null button. Firing the modify listener artificially would reuse its code, but it would also show an error on an empty field that nobody has touched. A direct check lets the blank case be treated differently: OK is disabled and no message is set. The first edit then goes through the listener as it does now.

For a prefilled name that is not blank, the opening check asks only libValidator. If it returns a message, the message is shown and OK is disabled; if it returns null, nothing is touched. I leave the duplicate check out here on purpose, because the prefilled name is precisely the one that is exempt. This does mean that a caller who opens the dialog with a suggested name already in the list gets no duplicate error for it, but that name can be confirmed unedited today too, so nothing is lost.

One consequence callers will notice is that an existing entry whose name the validator refuses can no longer be confirmed unchanged. The user sees the error at once and can correct the name or cancel. I consider that right, since the header comment already describes an error and a disabled OK as the answer to a failed check. That comment, and the one beside setText, need to describe the opening behaviour as well.

A test should open the dialog with an empty string and expect OK to be disabled with no error, then open it with a name the validator rejects and expect both. With QGPL prefilled and QGPL and QTEMP in the list, OK should be enabled at opening, stay available after retyping qgpl, and be refused for QTEMP.

@@ -1,9 +1,11 @@
 /*
  * Prompts for one library name for a build specification library list, prefilled with the given
- * library. On every edit the trimmed text is first checked, ignoring case, against the existing
- * entries and then by the library validator. Either failure shows an error and disables OK, while
- * success clears the error and enables it. processOK stores the trimmed text, and getLibrary
- * returns it afterwards.
+ * library. When the dialog opens, a blank prefilled name disables OK without a message, and one
+ * that the library validator rejects disables OK and shows the error. On every edit the trimmed
+ * text is first checked, ignoring case, against the existing entries and then by the library
+ * validator. The prefilled name itself never counts as a duplicate. Either failure shows an error
+ * and disables OK, while success clears the error and enables it. processOK stores the trimmed
+ * text, and getLibrary returns it afterwards.
  */
 package com.ibm.etools.iseries.projects.ibuild.styles;
 
@@ -45,6 +47,7 @@
 
 	/**
 	 * Starts as the caller's library and is replaced by the trimmed entry in processOK.
+	 * Until then it is the name that the duplicate check lets through.
 	 */
 	private String library; // this is input and output
 
@@ -78,8 +81,8 @@
         label.setText(IBuildStylesResources.BuildSpecification_ConfigDialog_LIBRARY_LABEL);
 
         libraryText = SystemWidgetHelpers.createTextField(c,null);
-        // The text is set before the listener is attached, so the prefilled value is not checked
-        // until the first edit.
+        // The text is set before the listener is attached, so the listener does not see the
+        // prefilled value. createContents checks it once the OK button exists.
         libraryText.setText(library);
         libraryText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -88,10 +91,13 @@
 				newLibrary = newLibrary.trim();
 				String duplicateMsg = null;
 
+				// The list may contain the entry being changed, which must not clash with itself.
+				boolean keepsName = newLibrary.equalsIgnoreCase(library.trim());
+
 				// Comparison ignores case, so typing "MYLIB" matches an entry "mylib"; the early
 				// return keeps the duplicate message from being replaced by the validator's
 				// result.
-				for (int i=0; i<liblEntries.size(); i++) {
+				for (int i=0; !keepsName && i<liblEntries.size(); i++) {
 					if (newLibrary.equalsIgnoreCase(liblEntries.get(i).getLibrary())) {
 						duplicateMsg = IBuildStylesResources.BuildSpecification_ConfigDialog_Add_Dialog_Name_Duplicate;
 						setErrorMessage(duplicateMsg);
@@ -125,8 +131,22 @@
 
 	@Override
 	protected Control createContents(Composite parent) {
-		// Only delegates to the superclass.
 		Control contents = super.createContents(parent);
+
+		// The buttons exist now, so OK can be made to match the prefilled name.
+		String prefilledLibrary = libraryText.getText().trim();
+		if (prefilledLibrary.length()==0) {
+			// Nothing has been typed yet, so no error is shown.
+			getButton(Window.OK).setEnabled(false);
+		}
+		else {
+			// No duplicate check here, because the prefilled name may always be kept.
+			SystemMessage smsg = libValidator.validate(prefilledLibrary);
+			if (smsg!=null) {
+				setErrorMessage(smsg);
+				getButton(Window.OK).setEnabled(false);
+			}
+		}
 		return contents;
 	}
 
